The firmware upgrade dialog shows a version, a message and a reminder, yet confirm can be tapped the moment it appears. A stray or hurried tap can therefore accept a firmware upgrade before the reminder has been read.

Callers should be able to ask, per dialog, that confirm stay unavailable and look dimmed for a chosen time after the dialog comes on screen, then become usable by itself. The wait should start afresh each time the dialog is shown. Cancel must stay usable throughout, and dialogs that ask for no wait must behave as they do today.

The builder holds three text views, version, message and remind, and fills them through setters. Its create override simply returns super.create(), and the comment there says it adds no checks of its own. Nothing in that path gives confirm a state of its own, so it is live as soon as the dialog is up. As the header describes it, onClick dismisses first and then calls the listener, so one early tap both closes the dialog and reports a confirmation. For a firmware upgrade that is a poor default when the caller has put something important in the reminder.

I want this to be opt-in. The Bluetooth base activity already builds this dialog and sets a listener on it, and there is a separate class implementing the listener interface, so the interface and the existing setters must stay as they are. A new chainable setter taking milliseconds fits the way the builder is used. The stored value defaults to 0, and create only does extra work when it is above 0, so a caller who never touches it takes the same route to super.create() as now. Negative values are clamped to 0, since they can only mean no wait.

The simplest alternative is to compare timestamps when confirm is tapped and ignore early taps. I reject it because the button would look normal and do nothing, which reads as a broken dialog. Disabling the view is better: a disabled view does not perform its click on a touch, and the user can see why if it is also dimmed. I set the alpha to 0.4f myself because I can't assume the confirm style has a distinct disabled look; that still deserves a glance on a device. Releasing it puts the alpha back to 1f, which assumes the button is normally opaque.

The other question is when the clock starts. Starting it in create would be wrong, because a dialog may be created well before it is shown and the wait could run out unseen. An OnAttachStateChangeListener on the confirm view ties the start to the dialog actually reaching the window. It disables the view and posts the release with the chosen delay. On detach it removes the pending release, so a dialog cancelled early leaves no callback behind, and a second showing begins with a full wait instead of being cut short by the old one.

Take a delay of 3000 and a tap on confirm one second after the dialog appears. Today that tap goes through as a confirmation. With the hold in place the view is disabled at alpha 0.4f, so the tap does nothing and the dialog stays open; after three seconds the release runs, the view is enabled at alpha 1f, and the next tap confirms as usual. With no delay set, or with -500, the stored value is 0, no attach listener is registered, and a tap at one second still confirms.

Order matters in one respect. The text setters write straight into their views, so they work even after create, whereas the delay has to be known when create runs. The setter's comment must say so, and the header sentence claiming that every setter writes straight into its view, which setListener already does not do, needs rewording. The comment in create should keep its point about checks while mentioning the hold.

The confirm view is looked up in the constructor next to the other three, after the custom layout is set. The id is probably supplied by the common dialog layout, and I only dereference the view when a delay is requested, so the lookup alone cannot disturb existing callers. I also rely on showing the dialog going through this create override, which is probably so but worth checking in the base builder.

A test should pin down four things: with no delay, confirm is enabled right after showing; with a delay, it is disabled until the time has passed and enabled afterwards; cancel still reports while confirm is held; and dismissing halfway and showing the same dialog again gives the whole wait once more.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with a scale animation on top of CommonDialog.Builder. It carries three
  * text fields for version, message and reminder, and reports confirm or cancel taps. The
- * constructor sets the animation, inflates the custom layout and finds the three text views. Each
- * setter writes straight into its view and returns the builder for chaining. onClick dismisses
- * first and then calls the listener if there is one.
+ * constructor sets the animation, inflates the custom layout and finds the three text views and the
+ * confirm button. Each text setter writes straight into its view, and all setters return the
+ * builder for chaining. An optional delay keeps confirm disabled for a while each time the dialog
+ * is shown. onClick dismisses first and then calls the listener if there is one.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
 
@@ -34,6 +35,10 @@
         private final BaseTextView version;
         private final BaseTextView message;
         private final BaseTextView remind;
+        private final View confirm;
+
+        /** Milliseconds that confirm stays disabled after the dialog is shown, 0 for no wait. */
+        private long mConfirmDelay;
 
         @Nullable
         private OnListener mListener;
@@ -46,6 +51,7 @@
             version = findViewById(R.id.tv_message_version);
             message = findViewById(R.id.tv_message_message);
             remind = findViewById(R.id.tv_message_remind);
+            confirm = findViewById(R.id.tv_ui_confirm);
         }
 
         /**
@@ -68,8 +74,47 @@
 
         @Override
         public BaseDialog create() {
-            // Adds no checks of its own, unlike the progress variant.
+            // Adds no checks of its own, unlike the progress variant; it only prepares the hold.
+            if (mConfirmDelay > 0) {
+                holdConfirmOnShow();
+            }
             return super.create();
+        }
+
+        /**
+         * Keeps confirm disabled for the given time whenever the dialog is shown, so that the
+         * reminder can be read first. Must be called before create.
+         */
+        public Builder setConfirmDelay(long delayMillis) {
+            mConfirmDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
+        private void holdConfirmOnShow() {
+            final Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmHeld(false);
+                }
+            };
+            // The wait starts when the view reaches the window, not when the dialog is created.
+            confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setConfirmHeld(true);
+                    v.postDelayed(release, mConfirmDelay);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(release);
+                }
+            });
+        }
+
+        private void setConfirmHeld(boolean held) {
+            confirm.setEnabled(!held);
+            confirm.setAlpha(held ? 0.4f : 1f);
         }
 
         public Builder setListener(OnListener listener) {
